Log files on external storage are always kept for a fixed ten days. Apps that log heavily may want a shorter period to save space, and others may want a longer one for debugging. The retention period should be configurable at runtime, with sensible values only.

Today the retention period is the private field SDCARD_LOG_FILE_SAVE_DAYS, fixed at 10. deleteFiles builds its cutoff from that field, and writeLogFile runs deleteFiles whenever file logging is switched on. No caller can change the period, so the SDK always keeps ten days of files.

I want a public static setter next to writeLogFile, matching the static style of the class, plus a getter so callers can read the current value back. I prefer a separate setter to a new parameter on writeLogFile. Existing calls such as writeLogFile(true, cidInfo) and writeLogFile(false, null) then compile and behave exactly as before, and the default stays 10. When file logging is already on, the setter also calls deleteFiles, so a shorter period takes effect at once rather than waiting for the next login. When logging is off, it only stores the value, the same way writeLogFile skips cleanup when LOG_WRITE_TO_FILE is false.

Values below one have to be rejected. With zero days the cutoff would be the current moment. Today's file parses to midnight, which is before that cutoff, so the file being written right now would be deleted. A negative value would push the cutoff into the future and delete even more. The class does not throw anywhere, and writeLogtoFile only prints its IOException, so I ignore such values silently and keep the previous setting. The field comment should point readers to the setter.

For example, at day 20, 15:00 with the default 10, the cutoff is day 10, 15:00, so a day‑17 file is kept. After setting 3 while file logging is on, the cutoff becomes day 17, 15:00, so the day‑17 file is deleted straight away and the day‑18 file stays. Setting 0 leaves the period at 3 and deletes nothing. A test should check that the getter reports the default of 10, that 0 and negative values are ignored, and that files older than the new period disappear after a valid value is set while file logging is enabled.

@@ -31,7 +31,7 @@
 	// login return cid
 	public static String cid;
 
-	// days a log file is kept on the sd card
+	// days a log file is kept on the sd card, changeable through setLogFileSaveDays
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 10;
 
 	private static String MSG_SDK_LOG_DIR = "HmMessageSdkLog";
@@ -128,6 +128,26 @@
 		}
 	}
 
+    /**
+     * 设置sd卡上log文件保存的天数，小于1的值会被忽略。
+     * 如果已开启写文件，会立即删除超过保存天数的文件。
+     *
+     * @param days
+     */
+	public static void setLogFileSaveDays(int days) {
+		if (days < 1) {
+			return;
+		}
+		SDCARD_LOG_FILE_SAVE_DAYS = days;
+		if (LOG_WRITE_TO_FILE) {
+			deleteFiles();
+		}
+	}
+
+	public static int getLogFileSaveDays() {
+		return SDCARD_LOG_FILE_SAVE_DAYS;
+	}
+
 	public static void deleteFiles() {
         Date overdue = getDateOverdue();
 		File hmMsgSdkLogDir = new File(FileAccess.getSDPath(),
